When the location service starts, it geocodes the newest last-known fix however old it is. A fix from days ago, perhaps taken in another city, is saved as the current place without question. Old cached fixes should only be trusted when nothing fresher turns up. The service should try for a fresh fix first. It should fall back to the old one only if the wait times out, and to the IP lookup only if there is no fix at all.

Today onStartCommand walks the enabled providers and keeps the last-known fix with the largest getTime(). If one exists it goes straight to onLocationChanged and is reverse-geocoded. Live updates are requested only when no provider has any cached fix. Nothing looks at how old that cached fix is. After travel, or after location was off for a long time, the service names a place the user left long ago. It also sets KEY_CURRENT_LOCATION as if the answer were current. This is an edge case of the input the service already accepts, and it belongs to this class's one job.

I will add a MAX_FIX_AGE of 30 minutes and compare it with System.currentTimeMillis() minus last.getTime(). A fix within that age keeps the current instant path. An older one should not simply be thrown away, because discarding it would leave the IP lookup as the only fallback when no fresh fix comes, and IP geolocation is usually coarser than even an old device fix. So the stale fix goes into a staleFix field, and the service registers for updates exactly as it does when nothing is cached. The fixTimeout runnable then prefers staleFix when it is set and calls finish(false) only when it is null. The timeout and the updates are both on the main looper, and onLocationChanged already cancels the timer and removes the updates first. That means a fresh fix replaces the stale one cleanly, and a timeout that uses the stale fix stops further updates.

Some details need care. The fixTimeout lambda sits in a field initializer, so staleFix has to be declared before it to avoid a forward-reference problem. staleFix is assigned in the branch that posts the timeout, to last, which may be null. Every run that can reach the timeout therefore sets it, and no separate reset is needed. A stale fix always came from some enabled provider, so providers is not empty and the stale case lands in that branch. A fix stamped in the future because of a wrong clock gives a negative age, which is at most MAX_FIX_AGE, so it counts as fresh. That matches today's behaviour rather than blocking on clock errors. The FIX_TIMEOUT comment and the header comment both say the timeout only means failure and that the newest cached fix is always used. Both become false, so I will reword them.

Two examples. The newest cached fix is 5 minutes old, an age of 300000 ms. Today and afterwards it is geocoded at once. The newest cached fix is 2 hours old, an age of 7200000 ms, above 1800000. Today it is geocoded immediately. Afterwards the service listens for up to 15000 ms. A fresh fix is geocoded if one arrives, and otherwise the 2-hour-old fix is geocoded when the timeout fires. The DETECT_LOCATION failure broadcast now appears only when there is no fix at all or geocoding fails.

A test should cover three cases. A stale last-known fix must lead to update requests and not an immediate geocode. The timeout must then use that stale fix. A fresh fix must still take the direct path. The permission-less Robolectric start keeps failing at once as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one location attempt per start. It uses the newest last-known fix from the enabled
- * providers; failing that, it listens to all of them for up to FIX_TIMEOUT. The fix then goes to
+ * providers if it is at most MAX_FIX_AGE old; failing that, it listens to all of them for up to
+ * FIX_TIMEOUT and then falls back to that stale fix, if any. The fix then goes to
  * VolleyRequester for geocoding. Every path ends in finish, which drops updates, broadcasts the
  * outcome and stops the service; the locating flag makes any start during an attempt return at
  * once.
@@ -40,15 +41,30 @@
     public static final String ACTION_LOCATION = "com.droidteam.weather.location.service";
     /**
      * Milliseconds, as Handler.postDelayed takes them: after 15 seconds without a fix the attempt
-     * ends as failed.
+     * falls back to a stale last-known fix, or ends as failed if there is none.
      */
     private static final long FIX_TIMEOUT = 15000;
+    /**
+     * Milliseconds: a last-known fix older than 30 minutes may be from another place, so it is
+     * only used when no fresh fix arrives before the timeout.
+     */
+    private static final long MAX_FIX_AGE = 30 * 60 * 1000;
+    /**
+     * The newest last-known fix when it was too old to use at once; null when there was none.
+     */
+    private Location staleFix;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted to the main looper, where the updates also arrive, so the timeout and
      * onLocationChanged never overlap.
      */
-    private final Runnable fixTimeout = () -> finish(false);
+    private final Runnable fixTimeout = () -> {
+        if (staleFix != null) {
+            onLocationChanged(staleFix);
+        } else {
+            finish(false);
+        }
+    };
     private LocationManager locationManager;
     private boolean locating;
 
@@ -77,9 +93,11 @@
                 last = location;
             }
         }
-        if (last != null) {
+        if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE) {
             onLocationChanged(last);
         } else if (!providers.isEmpty()) {
+            // A stale fix is kept for the timeout, in case no fresh one arrives before it.
+            staleFix = last;
             for (String provider : providers) {
                 // With minimum time and distance 0, the first fix from any provider is taken, and
                 // onLocationChanged then stops all of them.
